Tapping delete on a notice removes it straight away, so one stray tap on the row's menu loses a message the user may still need, such as an earnings notice. Ask the user to confirm before a notice is deleted, and let them back out with nothing changed. The notice that goes must always be the one they tapped, even if the list moves while the question is open.

In onItemChildClick, a tap on rl_right_menu passes through RepeatCallFilter and then calls mPresenter.deleteNotice at once, with the tapped position and that item's id and group type. The only protection is against a repeated call, so a single accidental tap is enough to send the delete request. Opening a notice is harmless by comparison, so only the delete branch needs a question in front of it.

The simplest approach is a dialog whose confirm button runs the present deleteNotice line unchanged, but that line reads notices by position. Today the read happens in the same instant as the tap. Once a dialog sits in between, a reply to an earlier request can alter the list before the user answers, and the saved position may then belong to another row. So I hand the tapped NoticeBean itself to a new confirmDelete method and look up its index with indexOf only when the user confirms. The id and group type come from that same object, so the request always names the tapped notice, and the position sent with it matches the list at that moment.

Take ten loaded notices and a tap on delete at position 3. Under the present lines deleteNotice goes out immediately with 3. Under the new ones nothing is sent until the user confirms, and then it carries 3 if the list has not moved. If the removal of the notice at position 1 lands while the dialog is open, the tapped notice now sits at position 2 and the request carries 2. Reusing the old 3 there would have picked up its neighbour.

The other case is a reload that replaces the items while the question is open. The held object is then probably no longer in the list, since a fresh reply most likely builds new beans, unless NoticeBean defines its own equality, which still has to be checked. indexOf then gives -1, and passing that on would be wrong because the position is used again when the presenter replies. I show a short message asking the user to choose again and send nothing. Matching by id could rescue that case, but asking again is the safer answer for a deletion. The gap between sending the request and receiving its reply exists today as well, and I leave it alone.

RepeatCallFilter stays in front of the dialog, so a repeated call it catches does not open a second one. The platform AlertDialog is enough and needs only its import; its cancel button has no listener, so backing out just closes it. The comment on onItemChildClick has to say that the delete position is looked up on confirmation. A test should pin down that the tap alone sends nothing, that cancelling sends nothing, that confirming sends one request with the tapped notice's id and group type, that the position follows the notice after an earlier row disappears, and that a notice no longer in the list produces the message and no request.

@@ -9,6 +9,7 @@
  */
 package com.garralix.ptg.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -296,13 +297,14 @@
 
     /**
      * Both branches read notices at the tapped position, so it must still be valid; the presenter
-     * replies through removeNotice or read with the same position.
+     * replies through removeNotice or read with the position it was sent, which for a delete is
+     * looked up again once the user confirms.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.rl_right_menu) {
             if (RepeatCallFilter.isRepeatedCall(view.getId(), this)) return;
-            mPresenter.deleteNotice(position, notices.get(position).getId(), notices.get(position).getGroupType());
+            confirmDelete(notices.get(position));
         } else if (id == R.id.rl_notification_content) {
             // Routing runs on every tap; the read request is sent only for status 0 and is skipped
             // when RepeatCallFilter reports a repeated call.
@@ -313,6 +315,26 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before deleting; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(NoticeBean notice) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the position is
+                    // taken now; a notice that is no longer loaded is not deleted.
+                    int position = notices.indexOf(notice);
+                    if (position < 0) {
+                        showMessage("列表已更新，请重新选择");
+                        return;
+                    }
+                    mPresenter.deleteNotice(position, notice.getId(), notice.getGroupType());
+                })
+                .show();
     }
 
     private void search(String keyword) {
